The Tickets tab tests only open the details page for one pass: the first expired/used one. Nothing shows that tapping another row opens that row's own pass rather than always the first. Nothing covers the details of an upcoming pass, which should not read as expired. The file's opening comment says the list stays the same view across flips of the upcoming/used button, but no test checks that. Please broaden the coverage so these behaviours are pinned down, without loosening any of the existing checks.

The first test in this file does everything in one go. It signs member "1" in and opens the Tickets tab. It checks the upcoming list, flips to the used list and checks it. Then it taps row 0, picks up the started intent, builds EventPassDetailActivity from it, waits for the web view's HTML and searches it for "Denim Day", "Pass no.:</b> 302" and "Expired". The tap-and-read sequence is written inline, seven statements long, and it exists only for that one row.

That leaves three gaps that follow from what the tab is meant to do. First, only position 0 of the used list is ever opened. A row click handler that ignores the adapter position and always opens the first pass would pass every current assertion. Second, no upcoming pass is ever opened, so nothing shows that the details page reflects the pass's own state. A page that printed "Expired" for every pass would still satisfy the one detail check there is. Third, the file's header says list stays the same view across flips. The field list is found once in openTickets and then reused after every toggle. If the toggle ever swapped in a new RecyclerView, the later cell calls would still read the old, detached view and could pass or fail for the wrong reason.

To open more than one pass without copying seven statements each time, the tap-and-read sequence becomes a private helper that takes an adapter position and returns the HTML. It keeps every check the inline code makes. It clicks the view holder's item view, asserts that the next started activity is EventPassDetailActivity by class name, sets that activity up through Robolectric.buildActivity, and polls with until until getLastLoadDataWithBaseURL is non-null. The poll matters because the page HTML arrives after setup. Dropping it would make any new detail test flaky, so its comment moves into the helper unchanged. The web local stays effectively final, so the lambda can still capture it.

The first test then calls the helper with 0 and keeps its assertTrue with the html as the message. The three substrings it demands stay exactly as they are, so that check is not loosened. The intent-class assertion still runs, now inside the helper.

For the second gap I add a test that opens member "1", flips to the used list and opens position 1. Under the present lines there is no way to ask what row 1 opens. With the helper, detailsOf(1) must return HTML containing "Style Workshop", which is the title the first test already reads from cell(list, 1, R.id.event_pass_title). It must also not contain "Denim Day", the title of row 0. The negative half is what catches a handler stuck on the first pass. Without it, a page listing both titles, or a stale first page, could still pass on the positive half.

For the upcoming side I add a test that opens member "1" and taps position 0 of the upcoming list. That row is "Fashion Night", dated "2035-11-15 19:00" according to the existing cell assertions. Its page must contain "Fashion Night" and must not contain "Expired". I deliberately assert no positive status word for an upcoming pass, because nothing in this file tells me what the page prints for one. "Expired" is the only status text the file establishes, and a pass dated in 2035 should not carry it. That keeps the new check anchored to values that already appear here.

For the third gap the natural place is toggle itself. Every flip goes through it, and the header describes the same-view property as a fact about the toggle. After VouchersTest.tap returns, toggle asserts with assertSame that act.findViewById(R.id.eventpass_recyclerview) is still the list field. This adds the check to all four existing toggle calls and to the one in the new used-list test, at no cost to the tests' wording. The toggle comment has to say this now, since it otherwise only mentions letting the screen settle.

I considered writing the identity check after each toggle call in the tests instead. That scatters five identical lines and invites forgetting one in future tests. Putting it in the helper that defines what a flip is seems clearer. I also considered a stronger counter-check for the used list, such as asserting its item count. The file never states how many used passes member "1" has, only that rows 0 and 1 exist, so I leave the count alone rather than guess.

There are edge cases in the helper. getNextStartedActivity consumes the intent it returns. Each test opens exactly one details page, so no test ever reads an intent meant for another tap. findViewHolderForAdapterPosition can return null for a row that is not laid out. Positions 0 and 1 are already read through cell in the same lists, which suggests both are bound. The helper is only called after openTickets has waited for the adapter, and in the used case after tap, whose comment says it lets the screen settle.

For the member with no passes, toggle is never called, so the new identity check does not touch that test. In the only-upcoming test, list becomes GONE after the first flip and VISIBLE after the second. Hiding a view does not replace it, so assertSame holds across both flips there too. That is exactly what the subsequent getVisibility calls on list already rely on.

Several comments have to follow. The field comment says act and list are read by text and toggle. The new helper reads both, so that sentence must name it too. The header paragraph describes tapping a used pass only, so it should mention upcoming passes and the per-row behaviour. The new assertions need assertFalse and assertSame, so both are imported statically alongside assertEquals and assertTrue, kept in alphabetical order.

After this, the tests pin down the following: a tap on any row opens that row's pass; an upcoming pass's page does not show the expired status while a used one does; and flipping the list never replaces the RecyclerView the other assertions read from. The existing values, "Fashion Night", "Denim Day", "Style Workshop", pass number 302 and the empty-state texts, are all still asserted exactly as before.

@@ -2,8 +2,10 @@
  * Tests the Tickets tab of the vouchers page. openTickets signs a member in, opens the vouchers
  * tab through VouchersTest.openTab, selects the second tab and waits for eventpass_recyclerview's
  * adapter. history_new_eventpass_button flips between upcoming and used passes, swapping the
- * heading and its own label, while list stays the same view. Tapping a used pass starts
- * EventPassDetailActivity, whose web view receives HTML that is searched for the pass details.
+ * heading and its own label, while list stays the same view; every flip checks that. Tapping an
+ * upcoming or a used pass starts EventPassDetailActivity, whose web view receives HTML that is
+ * searched for the details of the tapped row and not of any other, and only used passes may show
+ * as expired.
  * Members with no passes, or only upcoming ones, drive the tab-bar and empty-text visibility
  * checks.
  */
@@ -11,6 +13,8 @@
 
 import static com.ixlenor.bench.VouchersTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 /** Job 10, tickets: the Tickets tab of the vouchers page, its two lists and the pass details. */
 public class TicketsTest extends BenchTestBase {
     /**
-     * Set by openTickets and read by text and toggle.
+     * Set by openTickets and read by text, toggle and detailsOf.
      */
     MainActivity act;
     RecyclerView list;
@@ -50,10 +54,28 @@
 
     /**
      * tap lets the screen settle after the click, so the assertions after each toggle see the new
-     * list.
+     * list. The flip must keep the same RecyclerView, since list is found only once in
+     * openTickets and the later assertions read from it.
      */
     private void toggle() {
         VouchersTest.tap(act, R.id.history_new_eventpass_button);
+        assertSame(list, act.findViewById(R.id.eventpass_recyclerview));
+    }
+
+    /**
+     * Taps the pass at position in list, checks that EventPassDetailActivity was started, sets that
+     * activity up and returns the HTML its web view receives.
+     */
+    private String detailsOf(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(EventPassDetailActivity.class.getName(), opened.getComponent().getClassName());
+        EventPassDetailActivity details = Robolectric.buildActivity(EventPassDetailActivity.class, opened).setup().get();
+        ShadowWebView web = shadowOf((WebView) details.findViewById(R.id.promo_details_webivew));
+        // The page HTML arrives after the activity is set up, so this polls until
+        // loadDataWithBaseURL has been called.
+        until(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -75,15 +97,7 @@
         assertEquals("Denim Day", cell(list, 0, R.id.event_pass_title));
         assertEquals("Style Workshop", cell(list, 1, R.id.event_pass_title));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(act).getNextStartedActivity();
-        assertEquals(EventPassDetailActivity.class.getName(), opened.getComponent().getClassName());
-        EventPassDetailActivity details = Robolectric.buildActivity(EventPassDetailActivity.class, opened).setup().get();
-        ShadowWebView web = shadowOf((WebView) details.findViewById(R.id.promo_details_webivew));
-        // The page HTML arrives after the activity is set up, so this polls until
-        // loadDataWithBaseURL has been called.
-        until(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = detailsOf(0);
         // Passing the html as the message prints the whole page if the title, pass number 302 or
         // Expired status is missing.
         assertTrue(html, html.contains("Denim Day") && html.contains("Pass no.:</b> 302") && html.contains("Expired"));
@@ -92,6 +106,26 @@
         toggle();
         assertEquals("Upcoming Events", text(R.id.eventpass_title_textview));
         assertEquals("Fashion Night", cell(list, 0, R.id.event_pass_title));
+    }
+
+    @Test
+    public void aTappedUpcomingPassShowsItsDetailsWithoutTheExpiredStatus() {
+        openTickets("1");
+        String html = detailsOf(0);
+        // The upcoming pass is dated 2035, so its page must name it and must not carry the
+        // status that the used passes show.
+        assertTrue(html, html.contains("Fashion Night"));
+        assertFalse(html, html.contains("Expired"));
+    }
+
+    @Test
+    public void theSecondUsedPassOpensItsOwnDetailsAndNotTheFirst() {
+        openTickets("1");
+        toggle();
+        String html = detailsOf(1);
+        // A click handler that ignored the row would open Denim Day, the pass in row 0.
+        assertTrue(html, html.contains("Style Workshop"));
+        assertFalse(html, html.contains("Denim Day"));
     }
 
     @Test
